The gestational-age picker does not keep its highlighted entry in step with the value it holds. When the screen presets a value, the wheel moves but the entry marked as selected stays on the default. Each fling marks another entry as selected without clearing the old one, so several entries can end up marked.

A preset value outside the twelve wheel positions, such as a member with no gestational age, is accepted as it is. The dialog then reports that value on confirm.

Only the current entry should ever be marked. Out-of-range presets should be ignored and keep the current selection.

The dialog keeps its state in two places. curGest holds the wheel position that confirming reports. Each WheelTextInfo in gest carries an isSelected flag that the adapter presumably uses to highlight one row. initData sets those flags correctly once, from the value curGest has at construction, and then hands the list to the adapter. After that the two drift apart. setData changes curGest and moves the wheel, but it never touches a flag. onEndFling sets isSelected = true on the entry where the fling stopped and never clears any other.

Take the member screen, which calls setData(familyMember.getGestationalAge() - 1) right after construction. Say the member's stored value gives 3. Today curGest becomes 3 and the wheel moves to position 3, but the entry at the default position still has isSelected true and entry 3 has it false. The highlight sits on the wrong row. If the user then flings to position 5, entry 5 is marked as well, so two rows are flagged and the one the user chose first is not one of them.

The second weakness is range. setData accepts any int. If getGestationalAge() returns 0 for a member that has none recorded, the call is setData(-1). curGest becomes -1, the wheel is asked to select -1, and doConfirm passes -1 to the callback, which is not a position the wheel offers. onEndFling has a similar gap: it indexes gest.get(pos) with whatever getSelectedItemPosition returns. A gallery-style view probably reports an invalid position as -1 when nothing is selected, and that would throw.

I want one place that derives every flag from curGest. A small protected helper can walk gest, set isSelected to info.index == curGest, and hand the list back to the adapter through setData. That is the same call initData already makes, so the refresh path stays the one already in use. initData can call this helper instead of calling the adapter directly. setData calls it whenever curGest changes, before setSelection, which keeps initData's order of data first and then selection in case the adapter resets the position on new data. onEndFling stops touching flags itself and leaves that to setData. I considered patching only onEndFling to clear the previous entry, but that would leave the preset path from setData still wrong. Deriving the flags from curGest fixes both paths at once.

For range, setData returns early when the value is below 0 or at or above this.gest.size(), so the current selection and the reported value stay as they are. The parameter is named gest and shadows the list field, so the bound must read this.gest. onEndFling gets the same bound on pos before calling get. With the new lines, setData(-1) leaves curGest at its default, and confirming reports that default instead of -1. This is the one change a caller can notice, and it is intended.

Edge cases: setData with the value curGest already holds still does nothing, and that is fine. The flags can only change together with curGest, and after the helper runs they always match it. A fling that stops on the current entry reaches setData with an equal index and leaves everything alone. Before, it would have set one flag to true that was probably already true. The class comment at the top says where curGest is stored. I extend it to say that only that entry is marked, and I add a comment inside setData for the new bounds check.

A test should build the dialog, call setData(3), and assert that exactly one entry in gest has isSelected and that its index is 3. It should then simulate a fling end at position 5 and assert the same for 5. It should also check that setData(-1) and setData(12) leave curGest unchanged, and that doConfirm then reports the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Gestational-age picker that reuses the gender layout and wheel and offers twelve entries.
  * initTitleView binds the wheel and initData fills it. The selected wheel position is stored in
- * curGest, either by setData or when a fling stops. Confirming passes that position to the
+ * curGest, either by setData or when a fling stops, and only the entry at that position is marked
+ * as selected. Confirming passes that position to the
  * callback and then dismisses the dialog.
  */
 package cn.belvatix.android.smarthermo.view.widgets.dialog;
@@ -72,17 +73,33 @@
 		gest.add(new WheelTextInfo(10, getContext().getString(R.string.baby_37_to_41weeks), curGest == 10));
 		gest.add(new WheelTextInfo(11, getContext().getString(R.string.baby_more_than_42_weeks), curGest == 11));
 
-		((WheelTextAdapter) gestWheel.getAdapter()).setData(gest);
+		updateSelectedFlags();
 		gestWheel.setSelection(curGest);
 	}
 
 	public void setData(int gest) {
+		// Values outside the wheel positions are ignored and the current selection is kept.
+		if (gest < 0 || gest >= this.gest.size()) {
+			return;
+		}
 		// The wheel moves only when the value changes; when called from onEndFling the index
 		// equals the stopped position, so the wheel is not moved again.
 		if (curGest != gest) {
 			curGest = gest;
+			updateSelectedFlags();
 			gestWheel.setSelection(curGest);
 		}
+	}
+
+	/**
+	 * Marks only the entry at curGest as selected and hands the list back to the wheel, so no
+	 * earlier position stays highlighted.
+	 */
+	protected void updateSelectedFlags() {
+		for (WheelTextInfo info : gest) {
+			info.isSelected = info.index == curGest;
+		}
+		((WheelTextAdapter) gestWheel.getAdapter()).setData(gest);
 	}
 
 	@Override
@@ -97,8 +114,10 @@
 	public void onEndFling(TosGallery v) {
 		int pos = v.getSelectedItemPosition();
 		if (v == gestWheel) {
+			if (pos < 0 || pos >= gest.size()) {
+				return;
+			}
 			WheelTextInfo info = gest.get(pos);
-			info.isSelected = true;
 			setData(info.index);
 			Logger.d("gest！" + curGest );
 		}
